The wizard test taps Add for a starter pack that is already there and checks only that the refusal message appears. A refusal that lost the typed prices, or stored the items anyway, would still pass. Please make the test pin down what a refused Add leaves behind: the review still open with its prices, and none of the refused items on the menu afterwards.

The sundae part of the test goes to the review with "Classic sundae" at 30 and "Brownie sundae" at 35, taps "Add 2 items" and waits for "This starter menu has already been added.". Then it presses Back three times and takes the scoops. So the refusal is checked by its wording alone. At the end the test waits for "Three scoops", which shows that the second pack arrived but says nothing about the first one. The comment there says existing categories and items stay as they were, yet no line looks for sundaes that should not be there.

Two faults could hide behind that message. If the app showed the refusal but had already stored the two products, the present lines would still find the message, still add the scoops and still pass. With the new lines, the search for "Classic sundae" after the scoops arrive finds a node and the test fails. If the refusal reset the review to, say, "Classic sundae · R0.00", the present lines would not notice either, while the new ones wait for "Classic sundae · R30.00" and "Brownie sundae · R35.00". I take that format from the scoops, where a typed 18 is read back as "Two scoops · R18.00".

I keep this in the same walk instead of writing a second test. The refusal and the later successful Add belong together: sundaes carried along by the second Add are also a way for the refused pack to slip in, and only a check after both steps catches it. A second test would repeat the whole path through the wizard and still need the scoops at its end. Two small private helpers next to toReview carry the checks, so the test body still reads as a sequence of steps. The step title is waited for again after the refusal, since the three Backs already rely on the review staying open.

Absence needs some care. I look only after "Three scoops" is on the screen, so the successful Add has taken effect by then. I match the whole text, as the wait for "Three scoops" probably does, because it is the item name itself that must be missing. The new items may well be showing under their own category, in which case missing sundaes there would prove little. For that reason I also open the Sundaes tab and look again. The wizard is probably closed at that point, so the first clickable node with that name should be the tab; this is worth confirming when the test runs.

The absence check uses assertDoesNotExist on a single-node lookup, which needs no further import and also fails if several nodes match. Every existing step and wait stays, including the refusal message with its partial match. What the test should now pin down is that a refused Add changes neither the review nor the menu, while the next pack can still be added.

@@ -48,6 +48,19 @@
         app.waitFor("5 / 5 · Review your products")
     }
 
+    /** Taps [add] for a pack that is already there: the refusal leaves the review open, its [lines] as typed. */
+    private fun addIsRefused(add: String, vararg lines: String) {
+        app.click(add)
+        app.waitFor("This starter menu has already been added.", part = true)
+        app.waitFor("5 / 5 · Review your products")
+        lines.forEach { app.waitFor(it) }
+    }
+
+    /** Nothing on the screen carries any of the [texts]. */
+    private fun absent(vararg texts: String) {
+        texts.forEach { rule.onNode(hasText(it)).assertDoesNotExist() }
+    }
+
     @Test
     fun aStarterPackIsPricedAndAddedAndThePackAlreadyAddedIsRefused() {
         app.click("Continue offline")
@@ -57,8 +70,12 @@
         app.click("Ice cream and desserts")
         app.click("Choose stall type →")
         toReview("🍦 Sundaes", "Classic sundae" to "30", "Brownie sundae" to "35")
-        app.click("Add 2 items")
-        app.waitFor("This starter menu has already been added.", part = true)
+        // The refusal must not cost the user the prices typed so far.
+        addIsRefused(
+            "Add 2 items",
+            "Classic sundae · R30.00",
+            "Brownie sundae · R35.00",
+        )
         // Three Backs go from review back past options and prices to the pack choice.
         repeat(3) { app.click("Back") }
         toReview("🍨 Scoops", "One scoop" to "10", "Two scoops" to "18", "Three scoops" to "25")
@@ -69,5 +86,10 @@
         // Existing categories and items stay as they were.
         app.waitFor("Starter items added. Your existing menu is unchanged.")
         app.waitFor("Three scoops")
+        // The refused pack left nothing behind: not beside the scoops, and not under its own tab.
+        absent("Classic sundae", "Brownie sundae")
+        // With the wizard closed, the first match is the menu's category tab.
+        rule.onAllNodes(hasText("Sundaes", substring = true) and hasClickAction())[0].performClick()
+        absent("Classic sundae", "Brownie sundae")
     }
 }
